If external storage is unavailable at the moment PatchUpDataUtils is constructed, the object never recovers. The patch directory and patch file paths stay empty for its whole life, so an already downloaded patch is reported as missing and a download is handed an empty save path, even after storage has come back. The paths should become correct as soon as storage is available again, without building a new object. Once known they should stay the same, the storage warning should still appear only at construction, and behaviour while storage is absent should not change.

The problem sits in init. It asks getHtmlProjectDir for the patch directory exactly once, and when the answer is empty it shows a toast and returns before fullPatchPath is ever assigned. Nothing else revisits that decision: both getters simply return the fields, and isExitProject checks whatever fullPatchPath holds. A condition that is usually temporary, storage not being mounted yet, is therefore frozen into the object at construction.

It matters because the object is long-lived. PatchUpdateService keeps one instance in a field, asks it whether the patch exists, and starts downloads through it. A service can plausibly start early, around boot or while a volume is being remounted, which is just when getExternalFilesDir is allowed to return null. From then on that instance gives wrong answers until someone replaces it.

Take a concrete case. At construction getExternalFilesDir returns null, so getHtmlProjectDir gives "" and fullPatchPath keeps its initial "". A moment later storage is mounted, and the directory would be /storage/emulated/0/Android/data/com.example.app/files/patch, with patch_signed_7zip.apk already in it. Under the present lines isExitProject still checks the empty path and reports false, and getFullPatchPath still returns "". The two-argument downloadHtmlZip passes that same "" on as the place to save.

With the lookup retried on use, the same sequence ends differently. The first call after the mount finds the directory, stores it, and builds the full path by appending the separator and patch_signed_7zip.apk. isExitProject then checks the real file and reports true, and a download started at that point gets the real target. In the ordinary case, where the directory resolves in the constructor, the values are the same as today: same directory, same file name, same separator.

The shape I want is one private method that resolves both paths and says whether it succeeded. init calls it, and the two getters call it before returning their field. I make isExitProject go through getFullPatchPath rather than read the field, so there is a single way to obtain the patch path. The two-argument downloadHtmlZip already uses that getter, so its code needs no alteration; only its comment, which says the path is the one init computed, stops being accurate.

I considered dropping the fields and asking the context on each call. That would be shorter, but it would give up the property that the paths stay put once known: a caller could be told one path while starting a download and get "" a second later if storage went away. Keeping the first successful answer preserves what today's callers have after a good construction, and it avoids repeating the directory lookup every time someone asks.

Another route would be to listen for the media mounted broadcast and run init again. That brings registration and unregistration into a class that has no lifecycle of its own, and it still leaves a window between the mount and the broadcast arriving. Retrying at the point of use needs none of that, and it does the work only when somebody actually wants the path.

The toast deserves some care. If the retry simply called init, every existence check or getter call during an outage would pop up the storage message again. It would also construct a fresh PatchFileDownload each time, possibly while the previous one is busy. So the toast and the downloader stay in init, which runs once from the constructor, and the resolving method stays silent and only returns a boolean. The downloader is still created whether or not the directory was found, as now, and still after the lookup.

Both fields should move together. I hold the directory in a local variable first and assign the fields only when it is not empty, so a failed attempt leaves both as empty strings. The check for whether there is anything left to do looks at fullPatchPath, which is assigned last; if it is set, the directory is set too.

Until now the paths are written only during construction, and this makes them writable later, from whichever thread happens to ask first. Download code probably involves a background thread somewhere, so I make the resolving method synchronized. Each getter passes through it before reading its field, so a thread that finds the work already done also sees the values another thread stored. After the first success the fields never change again, which makes reading them outside the lock safe. The cost is an uncontended lock and an empty-string test per call.

While storage remains unavailable, the outcome is meant to be the same as today. The getters return "", isExitProject reports false, and the two-argument download still hands over the empty path. I am deliberately not refusing the download there: the caller waits on its listener, and returning quietly would leave it with no answer at all. How the downloader deals with an empty target is its own matter and would have to be checked separately.

Several comments describe the old arrangement and would become false. The class header says the getters always return values fixed at construction, the field comment says the path stays empty if the directory could not be resolved, and the note in getHtmlProjectDir names init as the place that tests for an empty result. All of them need to describe the retry, since that is now the behaviour a maintainer has to understand.

A test should use a context whose getExternalFilesDir returns null first and a temporary directory afterwards. It should check that construction leaves both getters at "" while the result is null, and that the later answer gives the directory and the directory plus patch_signed_7zip.apk. It should also check that isExitProject turns true once that file exists. Two more checks are worth having: that a later null does not erase a path already found, and that repeated calls during an outage produce no toast beyond the one from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Works out where the patch file lives: the app-specific external files subdirectory "patch", plus
  * a fixed file name. It can report whether that file exists and hands downloads to
- * PatchFileDownload. Both paths are computed once in the constructor through init, so the getters
- * always return values fixed at construction.
+ * PatchFileDownload. The constructor tries to resolve both paths through init. If external storage
+ * is unavailable at that moment, both stay empty and each later use of them tries again. Once the
+ * directory has been found, the paths no longer change.
  */
 package com.xb.tinkerlibrary.tinker.patchdownload;
 
@@ -31,8 +32,9 @@
     private Context mContext;
 
     /**
-     * Stays empty if the directory could not be resolved; isExitProject then checks new File(""),
-     * which reports false.
+     * Empty as long as the directory could not be resolved; isExitProject then checks new File(""),
+     * which reports false. Written only by resolvePaths, together with fullProjectDirPath, so read
+     * both through their getters, which retry the lookup first.
      */
     private String fullPatchPath = ""; //补丁文件完整路径
     private String fullProjectDirPath = ""; //补丁文件夹保存的路径
@@ -49,17 +51,33 @@
     }
 
     private void init() {
+        boolean resolved = resolvePaths();
+        // The downloader does not need the directory, so it is set even when the lookup fails.
+        htmlFileDownload = new PatchFileDownload();
+        // Only the constructor's attempt warns the user; later retries are silent.
+        if (!resolved) {
+            ToastUtils.showShort("内部存储出现异常");
+        }
+    }
+
+    /**
+     * 解析补丁目录和补丁文件路径,解析成功后不再重复查找
+     * Returns false while external storage is unavailable; both paths are then still empty and the
+     * next call tries again. Synchronized because a retry may come from any thread.
+     */
+    private synchronized boolean resolvePaths() {
+        if (!TextUtils.isEmpty(fullPatchPath)) {
+            return true;
+        }
         //在外部存储区找 patch 目录
-        fullProjectDirPath = getHtmlProjectDir(projectDirName);
-        // The downloader is created before the early return, so it is set even when the directory
-        // lookup fails.
-        htmlFileDownload = new PatchFileDownload();
-        if (TextUtils.isEmpty(fullProjectDirPath)) {
-            ToastUtils.showShort("内部存储出现异常");
-            return;
+        String dirPath = getHtmlProjectDir(projectDirName);
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
         }
+        fullProjectDirPath = dirPath;
         //补丁文件完整路径
-        fullPatchPath = fullProjectDirPath + File.separator + patchFileName;
+        fullPatchPath = dirPath + File.separator + patchFileName;
+        return true;
     }
 
 
@@ -69,31 +87,37 @@
      */
     private String getHtmlProjectDir(String projectDir) {
         // getExternalFilesDir returns null when external storage is unavailable; that case is
-        // mapped to "" so init can test it with isEmpty.
+        // mapped to "" so resolvePaths can test it with isEmpty and leave the paths for a retry.
         File file = mContext.getExternalFilesDir(projectDir);
         return file != null ? file.getPath() : "";
     }
 
     /**
      * data/media/0/Android/data/包名/files/patch
+     * Empty only while external storage is unavailable.
      */
     public String getFullProjectDirPath() {
+        resolvePaths();
         return fullProjectDirPath;
     }
 
     /**
      * data/media/0/Android/data/包名/files/patch/patch_signed_7zip.apk
+     * Empty only while external storage is unavailable.
      */
     public String getFullPatchPath() {
+        resolvePaths();
         return fullPatchPath;
     }
 
 
     /**
      * 检查补丁是否已经下载了
+     * Goes through the getter, so a patch already on disk is found once storage is back, even if
+     * storage was unavailable at construction.
      */
     public boolean isExitProject() {
-        return fileExists(fullPatchPath);
+        return fileExists(getFullPatchPath());
     }
 
     /**
@@ -101,7 +125,8 @@
      */
     public void downloadHtmlZip(String zipUrl, PatchFileDownload.DownloadApkListener listener) {
 
-        // This overload always saves to the fixed patch path that init computed.
+        // This overload always saves to the fixed patch path. The getter retries the directory
+        // lookup if it failed before, so the path is empty only if storage is still unavailable.
         downloadHtmlZip(zipUrl, getFullPatchPath(), listener);
 
     }
